The colour wheel gives no visual sign of where the finger is or which colour was picked. While dragging, the user has to guess what lifting will select, and once the finger is lifted the wheel looks exactly as it did before. The wheel should mark the touched point with a small ring that follows the finger and stays on the chosen colour afterwards. Touches outside the wheel already take the rim colour, so the ring should sit on the rim in that case. The messages sent to the handler must stay exactly as they are.

Today the view paints two circles: a sweep of hues and a white radial fade over it. `onTouchEvent` does only two things. On `ACTION_DOWN` it sends the empty message 332545, and on `ACTION_UP` it sends 332547 with `colorAt(x, y)`. Every other action falls into `default` and does nothing. Nothing is ever redrawn in response to a touch. Because the fingertip covers the spot, the user cannot tell which hue and saturation they are on until the handler does something with the result. After release, nothing on the wheel shows the current choice.

What is missing is state the view can draw. I add a third paint for a ring and keep the last marked point in `markerX` and `markerY`, plus a `markerShown` flag so nothing is drawn before the first touch. The paint gets a black stroke. Its width and the ring radius are scaled by the display density so they look the same on any screen. I set them up in the constructor, because that is the first place where `getResources()` is available; the two existing paints are configured in `onSizeChanged` only because their shaders depend on the size. `onDraw` draws the ring after the white fade, so it sits on top of both layers.

The central point is where the ring goes when the finger is outside the wheel. `colorAt` clamps saturation to 1 beyond the radius, so any point outside the circle already picks the rim colour at that angle. If the ring were drawn at the raw touch point, it would float off the wheel and suggest a colour the user is not getting. A new helper, `moveMarker`, takes the offset from the centre. When its length exceeds `radius()`, it scales the offset down to exactly the radius. The ring then lands on the rim at the same angle, which matches the colour `colorAt` returns for that touch. The scale divides by the distance only when the distance is greater than the radius. That radius is never negative, so the division cannot be by zero.

One way is to keep only the colour and work out a position from it. I reject that, because it needs an inverse HSV lookup and gains nothing over storing the point.

Another way is to send the colour on every move. That would change what the handler receives, and the activity's handler is probably written around just the two existing messages. So `ACTION_MOVE` only moves the ring and sends nothing. `ACTION_DOWN` and `ACTION_UP` move the ring and then send exactly the messages they send today, with the same ids and the same payload.

Take a 200 by 200 view, so the radius is 100 and the centre is (100, 100). A touch lifted at (250, 100) has dx 150 and dy 0. Today `colorAt` gives hue 0 and saturation min(1, 1.5) = 1, which is pure red, and the screen stays unchanged. With the ring, the distance 150 is scaled by 100/150, so the ring is drawn at (200, 100): on the rim, on red, and the message still carries pure red. A touch at (100, 100) has distance 0 and stays where it is. The ring sits at the centre over white, and `colorAt` returns white there as well.

On a size change, a stored point no longer lines up with the new centre and radius. Rather than rescale it, `onSizeChanged` clears `markerShown`, and the next touch places the ring again. Before layout the size is zero and the radius is zero. A touch then puts the ring at the centre, which is harmless. `ACTION_CANCEL` still falls to `default`, so the ring stays where the last event left it and no colour is sent. That matches today's silence on cancel. `moveMarker` calls `invalidate()` on every update so the ring follows the finger.

A test should pin down three things. A point outside the circle yields a ring position exactly on the rim at the same angle. A point inside keeps its position. The handler still receives 332545 on down and 332547 with the `colorAt` value on up, and nothing on move. The class comment gains a sentence about the ring. Its statement about the two messages stays true.

@@ -15,15 +15,26 @@
 /**
  * Colour wheel: the hue follows the angle around the centre and the saturation the distance from
  * it. A touch sends message 332545 to the handler, and lifting the finger sends 332547 with the
- * colour under it as an Integer.
+ * colour under it as an Integer. A ring marks the touched point, pulled back onto the rim when
+ * the finger is outside the wheel, and stays on the chosen colour after the finger is lifted.
  */
 public class MyColorTouchView extends View {
     private final Paint huePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint whitePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float markerRadius;
     private Handler handler;
+    private boolean markerShown;
+    private float markerX;
+    private float markerY;
 
     public MyColorTouchView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setColor(Color.BLACK);
+        markerPaint.setStrokeWidth(2 * density);
+        markerRadius = 8 * density;
     }
 
     public void setHandler(Handler handler) {
@@ -48,8 +59,31 @@
         return Color.HSVToColor(new float[] {hue, saturation, 1f});
     }
 
+    /**
+     * Moves the marker to a point of the view, pulled back onto the rim when it lies outside the
+     * wheel, so that it sits on the colour that colorAt gives for that point.
+     */
+    private void moveMarker(float x, float y) {
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        float dx = x - cx;
+        float dy = y - cy;
+        float distance = (float) Math.hypot(dx, dy);
+        if (distance > radius()) {
+            float scale = radius() / distance;
+            dx *= scale;
+            dy *= scale;
+        }
+        markerX = cx + dx;
+        markerY = cy + dy;
+        markerShown = true;
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // A marked point no longer matches the resized wheel; the next touch places it again.
+        markerShown = false;
         // The sweep starts at 3 o'clock and turns clockwise, as atan2 does on screen coordinates.
         int[] hues = new int[7];
         for (int i = 0; i < hues.length; i++) {
@@ -66,15 +100,23 @@
     protected void onDraw(Canvas canvas) {
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius(), huePaint);
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius(), whitePaint);
+        if (markerShown) {
+            canvas.drawCircle(markerX, markerY, markerRadius, markerPaint);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                moveMarker(event.getX(), event.getY());
                 handler.sendEmptyMessage(332545);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                moveMarker(event.getX(), event.getY());
+                break;
             case MotionEvent.ACTION_UP:
+                moveMarker(event.getX(), event.getY());
                 handler.sendMessage(handler.obtainMessage(332547, colorAt(event.getX(), event.getY())));
                 break;
             default:
